When an event payment is declined and the gateway's reply has no TicketID, the customer sees the decoded error, but then the handler throws JSONException. The caller never receives the result of the declined attempt. A refused payment has no reason to carry a ticket, so this should be an ordinary outcome.

A declined reply with a missing or JSON null TicketID should still return its transaction ID, response code and module code, with an empty ticket ID. A ticket ID that is sent should be passed on. Approved replies must still require TicketID.

onPaymentTransactionCompleted does two things with the gateway reply. It picks a dialog by comparing Response with "000", then builds a TransactionResponseData from TranID, Response, the module code and TicketID. The two steps don't share what they learn: the first knows whether the payment went through, while the second reads TicketID with getString whatever the answer was. JSONObject.getString throws when the key is absent, so a declined reply without a ticket fails after the error dialog has already been raised.

The comment above the return describes that strictness as intended, and for an approved payment it makes sense. An event purchase that succeeds without a ticket ID leaves the customer with nothing to present, and an exception is a fair way to refuse it. For a refusal the same rule is wrong, because no ticket is owed. The caller probably treats JSONException as a malformed reply, so a plain decline would be mistaken for a broken one and its transaction ID and code would be lost.

Take a reply with Response "116", TranID "42" and no TicketID. At present the decoded error text for "116" goes to SweetDialog.errorDialog, then getString("TicketID") throws and nothing is returned. With the new lines the same dialog appears and the method returns "42", "116", the module code and an empty ticket ID. With Response "000", TranID "43" and TicketID "T7", both the present and the new lines show the success message and return "43", "000", the module code and "T7".

The simplest remedy would be to swap getString for optString everywhere, but that would also let an approved reply through without a ticket, hiding a real fault behind a success message. I would rather keep the requirement where it means something and relax it only for declines. That calls for the outcome to be worked out once, so I read Response into a local, compare it with a named APPROVED_RESPONSE, and use the resulting flag both for the dialog and for the ticket ID.

There is a second trap in how JSON null behaves. On Android, getString on a key whose value is JSON null gives the four-letter text "null" instead of throwing, and optString does the same. A gateway that sends TicketID as null on a decline would therefore hand the caller a ticket ID that looks real. isNull answers true both for an absent key and for a JSON null, so one check in a small helper, getDeclinedTicketId, covers both and returns the empty value. Any other value on a decline is still passed on through getString.

For the missing ID I choose an empty string over a Java null. The value goes into a plain string argument, and code further on may well compare or store it without expecting null. Whatever creates tickets from the returned data probably looks at the response code first; that still has to be checked, since a decline that used to end in an exception will now reach it.

I leave the other fields alone. Response and TranID remain required for both outcomes, because a result that can't be tied to an attempt is of little use. The order also stays: the dialog comes first, then the data is built, so an approved reply without TicketID still shows the success message and then throws. Event is created with just the activity, and that constructor call is unaffected. The method keeps its signature and its JSONException clause. The comment above the return would become false, so it has to describe the split, and the class overview deserves a sentence on it too.

Tests should pin down the declined reply in three forms: TicketID absent, TicketID as JSON null, and TicketID present, expecting empty, empty and the sent value. They should also check that an approved reply returns its ticket ID and that one without TicketID still throws. A declined reply without TranID should go on throwing as well, so that the leniency doesn't spread to the other fields.

@@ -3,7 +3,8 @@
  * payment, a dialog and TransactionResponseData after the gateway replies, and rows for the
  * history and ticket lists. Its ticket row differs by offering a QR code, which is built on demand
  * from the stored transaction and shown in a transparent popup. A reply code of "000" counts as
- * success, and any other code is decoded into error text.
+ * success, and any other code is decoded into error text. Only a successful reply has to carry a
+ * ticket ID; a declined one without it still yields its TransactionResponseData.
  */
 package me.ixrora.digitalnikiosk.ui.payment.transactionTypes.event;
 
@@ -36,6 +37,12 @@
 import static me.ixrora.digitalnikiosk.utils.helpers.CurrencyHelper.formatValueWithTwoDecimals;
 
 public class Event extends BaseTransaction implements TransactionType {
+    // The only reply code that means the payment went through.
+    private static final String APPROVED_RESPONSE = "000";
+
+    // Stands in for the ticket ID when a declined reply carries none.
+    private static final String NO_TICKET_ID = "";
+
     public Event(BaseActivity activity) {
         super(activity);
     }
@@ -98,19 +105,23 @@
     @Override
     public TransactionResponseData onPaymentTransactionCompleted(JSONObject ticketInfo, String module_code) throws JSONException {
 
-        if (ticketInfo.getString("Response").equals("000")) {
+        String response = ticketInfo.getString("Response");
+        boolean approved = response.equals(APPROVED_RESPONSE);
+
+        if (approved) {
             showSuccessMessage(ticketInfo);
         } else {
-            SweetDialog.errorDialog(activity, decodeStatus(ticketInfo.getString("Response")));
+            SweetDialog.errorDialog(activity, decodeStatus(response));
         }
 
-        // Unlike EDelivery, the module code is passed through as the metadata and TicketID is
-        // required, so a reply without TicketID throws JSONException.
+        // Unlike EDelivery, the module code is passed through as the metadata. TicketID is
+        // required once the payment is approved, so an approved reply without it throws
+        // JSONException. No ticket is owed for a declined payment, so there it may be missing.
         return new TransactionResponseData(
                 ticketInfo.getString("TranID"),
-                ticketInfo.getString("Response"),
+                response,
                 module_code,
-                ticketInfo.getString("TicketID")
+                approved ? ticketInfo.getString("TicketID") : getDeclinedTicketId(ticketInfo)
         );
 
     }
@@ -124,4 +135,14 @@
     public boolean shouldCreateTicket() {
         return true;
     }
+
+    private static String getDeclinedTicketId(JSONObject ticketInfo) throws JSONException {
+        // isNull covers both an absent key and a JSON null, which getString would otherwise turn
+        // into the text "null".
+        if (ticketInfo.isNull("TicketID")) {
+            return NO_TICKET_ID;
+        }
+
+        return ticketInfo.getString("TicketID");
+    }
 }
